Audit entries can be filed under the wrong object, or not written at all, when the filing comes from fields marked AuditChildObjectType or AuditChildObjectID. If both a class and its superclass declare such a field, the superclass value wins, so a subclass cannot redirect where its entries go. If such a field holds null, logging throws a NullPointerException and the change is never audited. The field closest to the object's actual class should decide the filing. A field left empty should fall back to the CRUD object's own type and ID instead of failing.

Today `log` first files the entry under the CRUD object's own identity, if it is one. It then walks the class hierarchy from the runtime class upward through `getSuperclass()`. For every field carrying `AuditChildObjectType` or `AuditChildObjectID` it immediately calls `entry.setChildObjectTypeId` or `entry.setChildObjectId`, casting the value to `Number` and taking `intValue()`. Because each match writes straight into the entry, the last match wins.

The walk starts at the most derived class and ends at the root, so the last match is the one furthest up the hierarchy. That is the wrong way round. A subclass that declares its own annotated field, meaning "file my entries under this instead", is overruled by whatever its superclass declares. Take a `Base` with an annotated type field holding 3 and a `Derived` extending it with its own annotated type field holding 7. Logging a `Derived` sets 7 on the first pass and then 3 on the second, so the entry lands under 3. The subclass's choice is silently lost.

The second problem is the unboxing. `((Number) valueOf(field, object)).intValue()` accepts a null value at the cast and then fails at `intValue()`. An object with an annotated `Integer` field left empty makes `log` throw. For example, a CRUD object with ID 42 whose annotated ID field is null never reaches `jssAuditRepository.save`, so the change it describes goes unrecorded. The class comment promises that the object's own type and ID are used when the fields are absent. An empty field should be treated the same way, not as an error.

Both faults have the same cause: the loop commits each annotated value to the entry as soon as it sees it. I want the loop to only collect values, and to apply them once, after the walk. So I keep two `Integer` locals, `childObjectTypeId` and `childObjectId`, both starting null. A field is read into one of them only while that local is still null. Since subclasses are visited first, the first non-null value found is the most derived one, and later superclass fields are ignored. After the loop, each local that ends up non-null overrides what the CRUD block set. A local that stays null leaves the CRUD identity in place, or leaves the entry's value untouched for a non-CRUD object, as today.

I considered reversing the walk: collect the classes and then visit them root first, so that "last write wins" favours the subclass. That would also reorder the `Audit` details, which currently list subclass fields first. That ordering is part of the stored text, and I do not want to change it. It also would not help with nulls. Guarding the writes with "still null" keeps the traversal and the details untouched and solves both faults together.

Reading the value as an ID moves into a small `idOf` helper. It returns null when the field holds null and otherwise `((Number) value).intValue()`, so the cast stays exactly as strict as before for non-numeric fields. The conditional mixes null and an `int`, which types as `Integer` and returns null without unboxing, so the helper cannot throw the NullPointerException it exists to avoid. `valueOf` stays as it is and still wraps `IllegalAccessException`.

There are some edge cases. If a subclass field is null but a superclass field of the same kind holds a value, the superclass value is used. That reads naturally as "the most derived field that holds a value", and the class comment will say so. If two fields of the same kind are declared in one class, the first one returned by `getDeclaredFields` wins. Today the last one wins. Neither order is guaranteed by reflection, so declaring two is a modelling mistake either way. Type and ID are resolved independently, so a subclass may override only the ID and inherit the type from a superclass or from the CRUD object. With `Derived` and `Base` above, the new lines give 7. With the null ID field on the CRUD object with ID 42, they file the entry under 42 and save it.

`setChildObjectTypeId` and `setChildObjectId` already accept the `int` results of `getObjectID()` and `getID()`. Passing the non-null `Integer` locals either unboxes or matches directly, so no other code needs touching. `findCountByChildObjectTypeIdAndWho` probably reads the stored type back, and it benefits because entries now carry the intended type. The helper is exposed to the rest of the program through the Spring bean accessor, and `log`'s signature does not change. The class comment is amended to describe the precedence and the null fallback.

A test should pin down four things. First, a derived class overriding a superclass's annotated type is filed under the derived value. Second, a CRUD object with a null annotated ID is saved under its own ID instead of throwing. Third, a null subclass field falls through to a non-null superclass field. Fourth, the details text keeps its current subclass-first order.

@@ -18,8 +18,10 @@
 
 /**
  * Writes audit entries through JSSAuditRepository. An entry is filed under the object's
- * AuditChildObjectType/AuditChildObjectID fields when it has them, otherwise under the CRUD
- * object's own type and ID; its details list the fields marked Audit.
+ * AuditChildObjectType/AuditChildObjectID fields when they hold a value, otherwise under the
+ * CRUD object's own type and ID; its details list the fields marked Audit. When such a field is
+ * declared at several levels of the class hierarchy, the most derived one that holds a value
+ * wins, so a subclass can refile entries that its superclass would file elsewhere.
  */
 @Component
 public class JSSAuditHelper
@@ -42,25 +44,37 @@
             entry.setChildObjectId(((CRUDObject) object).getID());
         }
 
+        Integer childObjectTypeId = null;
+        Integer childObjectId = null;
         StringBuilder details = new StringBuilder();
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
         {
             for (Field field : c.getDeclaredFields())
             {
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(AuditChildObjectType.class))
+                // Subclasses are visited first, so the first value found is the most derived one
+                if (childObjectTypeId == null && field.isAnnotationPresent(AuditChildObjectType.class))
                 {
-                    entry.setChildObjectTypeId(((Number) valueOf(field, object)).intValue());
+                    childObjectTypeId = idOf(field, object);
                 }
-                if (field.isAnnotationPresent(AuditChildObjectID.class))
+                if (childObjectId == null && field.isAnnotationPresent(AuditChildObjectID.class))
                 {
-                    entry.setChildObjectId(((Number) valueOf(field, object)).intValue());
+                    childObjectId = idOf(field, object);
                 }
                 if (field.isAnnotationPresent(Audit.class))
                 {
                     details.append(field.getName()).append(": ").append(valueOf(field, object)).append('\n');
                 }
             }
+        }
+        // A field left null does not replace the CRUD object's own type or ID
+        if (childObjectTypeId != null)
+        {
+            entry.setChildObjectTypeId(childObjectTypeId);
+        }
+        if (childObjectId != null)
+        {
+            entry.setChildObjectId(childObjectId);
         }
         entry.setDetails(details.toString());
         jssAuditRepository.save(entry);
@@ -70,6 +84,13 @@
     public int findCountByChildObjectTypeIdAndWho(int childObjectTypeId, String who)
     {
         return jssAuditRepository.findByChildObjectTypeIdAndWho(childObjectTypeId, who).size();
+    }
+
+    /** The field's value as an ID, or null when the field holds none. */
+    private static Integer idOf(Field field, Object object)
+    {
+        Object value = valueOf(field, object);
+        return value == null ? null : ((Number) value).intValue();
     }
 
     /** The fields were made accessible, so reading them cannot be refused. */
